Tapping a free table in the orders grid always opens a new order for exactly one person. A waiter seating a group has to open the order and then correct the person count, or leave it wrong. Orders not bound to a table already ask for a person count through the "new order" dialog, but table orders have no such option. Waiters should be able to long-press a free table to enter the number of persons before the order is created. A normal tap should keep its current one-person behaviour, and long-pressing an existing order should change nothing.

Today the grid's item click listener takes the tapped `Order`. When its id is not 0 it opens it through `showOrder`. Otherwise it calls `createOrder(o.tableid, o.table, 1)`. The person count is a literal 1, so every order started from a table is posted with `personas` 1. The only place in the activity that lets the user choose a count is `getNewOrderParam`, the dialog behind the "new order" menu item. That dialog always posts with table id 0, so it cannot serve a real table. The gap is simply that a table order has no way to start with the right number of guests.

A quick tap should stay a quick tap, because most table openings probably do not need a count. I therefore want a second gesture rather than a dialog on every tap. A long press on the grid item is the natural one. The grid already has one listener slot used for taps, and `GridView` offers a separate item long-click listener, so the two do not interfere. For an entry whose id is 0, the long-click handler opens a small dialog and returns true, which consumes the gesture. For an entry with a real order it returns false. The long press then does nothing special and probably falls through to the ordinary tap handling, which opens the order as before.

For the dialog I reuse the `dialog_new_order` layout that `getNewOrderParam` inflates. That keeps the look consistent and needs no new resources. Its field with id `username` holds the order name and the field with id `password` holds the person count. For a table the name is fixed by the table, so I fill the name field with the table's name and disable it. The waiter sees which table the order is for but can only type the count. The buttons keep the same "Открыть" and "Отмена" captions and the same cancel behaviour.

The count is parsed the same way as in the free-order dialog. Today `getNewOrderParam` wraps `Integer.parseInt` in a try block and falls back to 1 on `NumberFormatException`, which also covers empty text. Rather than copying that block, I move it into a small `parsePersons` helper that takes the `EditText`, and both dialogs call it. The free-order dialog keeps exactly its current results: the helper returns the parsed value or 1, and `order.personas` gets what it got before. I deliberately do not add extra rules, such as clamping zero or negative numbers. That would quietly change the free-order path too, and nothing in this code shows what the server accepts.

The positive button calls `createOrder(tableId, table, persons)` with the entry's `tableid` and `table`. `createOrder` already overwrites every field of the shared `order` before posting. It opens `OrderActivity` only for a reply with a positive id, and it toasts on failure. So the long-press path gets the same creation, opening and reload behaviour as a tap, and nothing in `createOrder` needs to change. The dialog captures `tableId` and `table` as final parameters instead of reading `order`, so it does not depend on what the shared object holds when the button is pressed.

Some examples with a free entry of tableid 7. A plain tap still posts tableid 7 with personas 1. A long press with "4" typed posts tableid 7 with personas 4, and a reply with id 42 opens order 42. A long press with the field left empty posts personas 1, as does "abc". A long press on an entry with id 15 shows no dialog and returns false. In the menu dialog, name "Bar" with persons "3" still posts tableid 0 and personas 3, and an empty persons field still gives 1.

The class comment at the top describes the grid's interactions, so I extend it with one sentence about the long press on an entry with id 0. The comment inside the tap handler stays true, since a tap still makes a one-person order. The comment on `getNewOrderParam` about empty or unreadable counts also stays true.

For tests, an instrumentation test should pin three things. A long press on a free entry shows the dialog with the table name in a disabled field. Confirming with a number posts that count for that table id. A long press on an existing order opens no dialog. A plain unit test could cover the helper: "4" gives 4, while "" and "x" give 1.

@@ -4,7 +4,8 @@
  * the halls spinner to lists the activity owns. It then requests the halls. Picking a hall sets
  * hallId and requests that hall's orders, and the reply refills the grid. Tapping an entry with a
  * nonzero id opens it in OrderActivity. An entry with id 0 is first posted as a new order for its
- * table, and the id that comes back is opened. Returning from OrderActivity reloads the orders.
+ * table, and the id that comes back is opened. Long-pressing an entry with id 0 first asks for the
+ * number of persons at the table before posting. Returning from OrderActivity reloads the orders.
  */
 package com.beldetro.propos.pos2;
 
@@ -215,6 +216,20 @@
 
             }
         });
+
+        // A long press on a table without an order asks for the person count first; other
+        // entries fall through to the ordinary tap.
+        ordersView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Order o = orders.get(position);
+                if(o.id != 0) {
+                    return false;
+                }
+                askTablePersons(o.tableid, o.table);
+                return true;
+            }
+        });
     }
 
 
@@ -277,12 +292,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 order.tableid = 0;
                 order.name = eNum.getText().toString();
-                // parseInt throws on empty text too, so both count as one person
-                try {
-                    order.personas = Integer.parseInt(ePers.getText().toString());
-                } catch (NumberFormatException e) {
-                    order.personas = 1;
-                }
+                order.personas = parsePersons(ePers);
                 // For example, name "Bar" and persons "3" post an order with tableid 0 and
                 // personas 3.
                 createOrder(0, order.name, order.personas );
@@ -300,6 +310,45 @@
 
         return true;
 
+    }
+
+    /**
+     * Asks how many persons sit at a table without an order, then posts the order named after the
+     * table. The name field shows the table and cannot be edited. An empty or unreadable person
+     * field counts as one person, as in the free-order dialog.
+     */
+    private void askTablePersons(final int tableId, final String table) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final View mView = getLayoutInflater().inflate(R.layout.dialog_new_order, null);
+        final EditText eNum = mView.findViewById(R.id.username);
+        final EditText ePers = mView.findViewById(R.id.password);
+        eNum.setText(table);
+        eNum.setEnabled(false);
+
+        builder.setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                createOrder(tableId, table, parsePersons(ePers));
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setView(mView);
+        builder.create().show();
+    }
+
+    // parseInt throws on empty text too, so both count as one person
+    private int parsePersons(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
